Flutter can only learn the device orientation from the event stream, and the stream is filtered, so it only sends a reading when the direction or the auto-rotate setting changes. A screen that opens while the stream is already running has to wait for the next change before it knows the current direction. There is also no way to tell whether an "automatic" request has taken effect or is still waiting for auto-rotate to be switched on. Flutter needs a "current" method on the existing method channel. It should return the latest reading, the auto-rotate setting, whether an automatic request is still pending, and whether the stream is listening.

The plugin exposes two channels. The event channel registers a gravity listener on listen. Each reading is classified into a direction string and passed through `filter.shouldEmit(physical, autoRotate, event.timestamp)`, and only changes reach the sink. The method channel answers only `request`: `handleMethodCall` rejects every other method with `notImplemented`. A caller that does not consume the stream from the moment it starts therefore has no way to learn the present state.

That is a real gap, because the filter deliberately drops repeats. Suppose the device has been lying in one landscape position since the stream started, and the classifier returned, say, `landscapeLeft` for the first reading. That reading was emitted once and every later identical reading is suppressed. A widget that appears afterwards and asks the method channel gets `notImplemented`. It has to guess until the user tilts the phone or toggles auto-rotate.

The automatic request has a similar blind spot. `request("automatic")` sets `followingSystem` and calls `syncWithSystemRotation`, which returns early when `isAutoRotateEnabled()` is false. The result is still `success(null)`, so Flutter cannot distinguish "handed back to the system" from "waiting for auto-rotate". The pending state clears on an explicit direction request, or on a later sensor reading or automatic request once the setting is turned on.

I want a read-only `current` method on the same method channel. It returns a map with `direction`, `timestampMilliseconds`, `autoRotateEnabled`, `automaticPending` and `listening`. The first three mirror the event keys, so Dart code can reuse its event parsing for the snapshot. The other two expose `followingSystem` and whether `eventSink` is set.

An alternative the code suggests is to reset the filter, so the next reading is emitted again, and let the caller wait for it on the stream. That keeps one source of truth, but it pushes a duplicate event to every listener, and it only works while the sensor is registered. It also still says nothing about the pending automatic request. Another option is to add a pending flag to each event. That changes the event payload and still requires a change to be observed. A pull-style query answers both needs without touching what the stream sends.

To answer from memory I need the latest reading, not the latest emitted one. I will record `lastDirection` and `lastReadingNanos` in `onSensorChanged` right after classification and before the filter check. Suppressed repeats then still refresh the timestamp, and the snapshot tells Flutter how fresh the reading is. The recording sits after the `eventSink == null` early return. That is fine: with no sink the listener should not be registered anyway, and no reading should be trusted then.

The stored timestamp stays in elapsed-realtime nanoseconds, the unit the sensor provides. It is converted to wall-clock milliseconds at query time. The event path already does this conversion inline: the current wall clock minus the age of the reading. I will move that expression into one helper, `wallClockMillis`, and use it in both places. The event value stays identical, and the snapshot cannot drift from it. The comment explaining the unit conversion moves onto the helper. The worked example comment, about a reading 20 ms old giving the wall clock minus 20, stays where the event is built because it is still true there.

Stale readings matter. The header promises that readings older than the last listen are never sent. To keep that promise for the query, `onListen` and `onCancel` both clear `lastDirection` and zero `lastReadingNanos`. `dispose` calls `onCancel(null)`, so disposal clears them as well. I deliberately do not clear them on a successful request. A request changes the requested screen orientation, not the physical direction of gravity, so the last physical reading is still correct after it. The filter reset on request exists to force the next event out, not because older readings became wrong.

While nothing is listening, or before the first reading after listen, `direction` and `timestampMilliseconds` are null. I build the timestamp with a conditional on a local copy of `lastDirection`, so a zeroed `lastReadingNanos` is never converted into a meaningless wall-clock time. The boxed `Long` or null goes through the standard codec as an int or null on the Dart side. `autoRotateEnabled` is read fresh through `isAutoRotateEnabled()` rather than taken from the last reading. The query should reflect the setting now, even if the user toggled it while the stream was cancelled.

The `current` branch goes before the activity check in `handleMethodCall`. It changes no orientation, so it should work between `detachActivity` and the next `setActivity`, for example during a configuration change. It must also not report `chart_no_activity`. `request` keeps its exact behaviour: the same activity error, the same `chart_bad_direction` and `chart_orientation_request` errors, and the same filter reset on success. Any other method name still gets `notImplemented`.

I considered letting `current` call `syncWithSystemRotation` so a pending automatic request completes on query. I am not doing it: a query that can change the screen orientation is surprising. When the stream is listening, the next sensor reading already performs that sync. So `automaticPending` simply reports `followingSystem` as it stands. I will extend the field's comment to say the query reports it.

Threading looks safe. The listener is registered without a handler, so sensor callbacks probably arrive on the main looper, the same thread that delivers method calls. Plain fields without synchronization are therefore fine, as `followingSystem` already is.

Two examples. With the stream listening and the device still, a `current` call today returns `notImplemented`. After the change it returns `direction` `landscapeLeft`, a `timestampMilliseconds` a few tens of milliseconds before now, `autoRotateEnabled` as the setting says, `automaticPending` false and `listening` true. After `request("automatic")` with auto-rotate off, `current` returns `automaticPending` true. Once auto-rotate is switched on and one more reading arrives, it returns false and the activity is on `SCREEN_ORIENTATION_USER`.

Tests should cover several cases. Before any reading, `current` gives null direction and timestamp. A suppressed repeat still advances the timestamp. Cancel clears the reading and makes `listening` false. `current` succeeds with no activity attached. `automaticPending` follows an automatic request with auto-rotate off and clears on a reading after it is enabled. The event's `timestampMilliseconds` is unchanged by the shared helper.

The header comment also gains a sentence describing the query, so the class summary stays accurate.

@@ -4,7 +4,10 @@
  * through the ChangeFilter and sent as a map with direction, wall-clock time and the auto-rotate
  * setting. A request call either locks the activity to an orientation or, for automatic, hands
  * rotation back to the system once auto-rotate is on. Both listening and requests reset the
- * filter, so readings older than the last listen or request are never sent.
+ * filter, so readings older than the last listen or request are never sent. A current call returns
+ * the latest reading since the last listen, whether or not the filter let it through, together with
+ * the auto-rotate setting, whether an automatic request is still pending and whether the stream is
+ * listening.
  */
 package app.platform;
 
@@ -48,9 +51,23 @@
 
     /**
      * Set by an automatic request and cleared once the switch to SCREEN_ORIENTATION_USER happens.
-     * It stays set while auto-rotate is off, and each sensor reading retries the switch.
+     * It stays set while auto-rotate is off, and each sensor reading retries the switch. A current
+     * call reports it as automaticPending.
      */
     public boolean followingSystem;
+
+    /**
+     * Direction of the latest reading since the last listen, recorded before the filter so that
+     * repeats the filter suppresses still refresh it. Null until the first reading and after
+     * cancel.
+     */
+    public String lastDirection;
+
+    /**
+     * Sensor timestamp of lastDirection, in elapsed-realtime nanoseconds. Zero while lastDirection
+     * is null.
+     */
+    public long lastReadingNanos;
 
     public ChartOrientationPlugin(Context context, BinaryMessenger messenger) {
         this.context = context;
@@ -91,6 +108,9 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        // Readings from an earlier listen are never reported by a current call.
+        lastDirection = null;
+        lastReadingNanos = 0L;
         filter.resetSince(SystemClock.elapsedRealtimeNanos());
         Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         // Without a gravity sensor the stream gets an error but stays open, and no readings
@@ -104,6 +124,9 @@
     public void onCancel(Object arguments) {
         sensorManager.unregisterListener(this);
         eventSink = null;
+        // Without a registered listener the last reading would only grow stale.
+        lastDirection = null;
+        lastReadingNanos = 0L;
     }
 
     @Override
@@ -113,6 +136,10 @@
         // is turned on, even if the direction has not changed.
         syncWithSystemRotation();
         String physical = OrientationClassifier.classify(event.values[0], event.values[1]);
+        // Recorded before the filter, so a current call sees the latest reading even when it only
+        // repeats the previous event.
+        lastDirection = physical;
+        lastReadingNanos = event.timestamp;
         boolean autoRotate = isAutoRotateEnabled();
         // Auto-rotate is part of the comparison, so toggling it alone produces a new event.
         if (!filter.shouldEmit(physical, autoRotate, event.timestamp)) return;
@@ -121,8 +148,7 @@
         // wall clock minus 20.
         Map<String, Object> data = new HashMap<>();
         data.put("direction", physical);
-        // Sensor timestamps are elapsed-realtime nanoseconds; convert to wall-clock milliseconds.
-        data.put("timestampMilliseconds", System.currentTimeMillis() - ((SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1_000_000L));
+        data.put("timestampMilliseconds", wallClockMillis(event.timestamp));
         data.put("autoRotateEnabled", autoRotate);
 
         Log.d("chart.orientation", "physical=" + physical + " autoRotate=" + autoRotate);
@@ -134,6 +160,11 @@
     }
 
     public final void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (call.method.equals("current")) {
+            // Needs no Activity, because it only reads state and changes no orientation.
+            result.success(currentState());
+            return;
+        }
         if (!call.method.equals("request")) {
             result.notImplemented();
             return;
@@ -189,4 +220,28 @@
         followingSystem = false;
         Log.d("chart.orientation", "following system rotation");
     }
+
+    /**
+     * Snapshot for the current call. direction and timestampMilliseconds are null when no reading
+     * has arrived since the last listen, including while nothing is listening. autoRotateEnabled is
+     * read now rather than taken from the last reading.
+     */
+    public final Map<String, Object> currentState() {
+        Map<String, Object> state = new HashMap<>();
+        String direction = lastDirection;
+        state.put("direction", direction);
+        state.put("timestampMilliseconds", direction == null ? null : wallClockMillis(lastReadingNanos));
+        state.put("autoRotateEnabled", isAutoRotateEnabled());
+        state.put("automaticPending", followingSystem);
+        state.put("listening", eventSink != null);
+        return state;
+    }
+
+    /**
+     * Sensor timestamps are elapsed-realtime nanoseconds; converts one to wall-clock milliseconds
+     * by subtracting its age from the current wall clock.
+     */
+    public final long wallClockMillis(long elapsedNanos) {
+        return System.currentTimeMillis() - ((SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1_000_000L);
+    }
 }
